When the server judges the answer, the two answer buttons stay live while the reply is outstanding. A quick second tap, or a tap on the other button, sends another save for the same question. It also raises the daily tap counter a second time and can open a second dialog. After a correct reply the old question also stays tappable until the next one arrives. Taps made while an answer is still being judged should be ignored. The buttons should work again once the outcome is settled or a request fails, so nobody gets stuck.

In the server-judged branch, `checkAnswer` calls `HttpApi.saveChengyuInfo(mIsOver, mChengyuInfo.idiomId, answer, ...)` and returns at once. Nothing marks the question as answered. Both click listeners read the tag, set `isLeft`, call `checkAnswer` and then `addCount`, with no check of any kind. A second tap before the reply therefore reaches the server with the same `mIsOver` and the same `idiomId`. The two replies each open a dialog, either the correct-answer or the wrong-answer one. The correct case is worse. `onSuccess` calls `getChengyuInfo(1)` and shows the reward dialog, but `mChengyuInfo` still holds the old question until `handleChengyuInfo` runs. During that gap the old question can be answered again.

For example, say the correct answer sits on the left and the player taps left twice quickly. Today that gives two saves for the same idiom and two reward dialogs. `sp_withdrawcount` also rises by two for one real answer, so with a count of 1 the second tap pushes it to 3 and triggers the notice prompt early. With the change, the first tap sends one save and the second tap does nothing at all: no save, no counter bump, no statistics event. The same holds for left then right. Today that sends a correct save and a wrong save for one question. Afterwards only the first is sent.

I want one field, `mJudging`, that says an answer is in flight. I also want one helper that sets it and turns the enabled state of `tvAnswer1` and `tvAnswer2` off or on together. Disabling the buttons gives the player visible feedback, and a disabled view does not deliver clicks. I still check the flag at the top of both listeners. That way the guard does not depend on how the layout styles a disabled `TextView`, and an ignored tap skips `addCount` too. The comment that says `addCount` runs after every tap then needs to say every accepted tap, because an early return for an unloaded question still counts.

The local branch, chosen when `AppConfig.sAppName` is 1 or 10, decides on the device and immediately opens a modal dialog. Saving happens later from that dialog. There is no window in which a stray tap could land, so I leave that branch alone and never set the flag there. I considered locking inside the listeners for both branches. That would force the local path to unlock on every dialog choice, and it gains nothing.

The harder part is when to unlock. Unlocking on any save reply is simple, but it reopens the stale-question window after a correct reply. So the rules are these. A failed save unlocks right away. A wrong reply unlocks before `showWrongDialog`, whose buttons load the next question and are modal anyway. A correct reply stays locked. In that case the next `handleChengyuInfo` unlocks, or the `onFailure` of `getChengyuInfo` unlocks if the load fails. The comment in `getChengyuInfo` currently says a failure only shows a toast. It will say the buttons are released as well.

Unlocking in `handleChengyuInfo` and in the failure of `getChengyuInfo` also runs on the local path. That is harmless, because the flag is already false there. A dialog dismissed without either callback cannot leave the buttons locked. The only lock that waits on a question load is the one after a correct reply, and that load starts inside the same `onSuccess` before any dialog appears. The lock also does not depend on the dialog being dismissed.

The callbacks already touch views, for example through `handleChengyuInfo`, so calling the helper from them adds no new lifecycle exposure. I keep `mJudging` private, and nothing else in the class has to change. The fragment's public surface stays the same, so the application still registers it as the home fragment, and the existing test still constructs it with the default constructor.

A test should set `AppConfig.sAppName` to a server-judged value such as 8 and hold the save callback. It should then perform two clicks and check that the save is issued only once and that `sp_withdrawcount` rose by exactly one. It should also check that completing the callback with `onFailure`, or with a reply whose `isCorrect` is not 1, makes the buttons enabled again. Finally, with `isCorrect` equal to 1, the buttons should stay disabled until `handleChengyuInfo` draws the next question.

@@ -102,6 +102,11 @@
      * right statistics event.
      */
     private boolean isLeft = true;
+    /**
+     * True from the moment a server-judged answer is sent until its reply, or, for a correct
+     * reply, until the next question is drawn or fails to load; taps in that window are ignored.
+     */
+    private boolean mJudging = false;
     private int count = 0;
     private WithdrawalGuidanceDialog mWithDialog;
 
@@ -226,9 +231,13 @@
         tvAnswer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous answer is still being judged is dropped entirely.
+                if (mJudging) {
+                    return;
+                }
                 String answer = (String) v.getTag();
-                // addCount runs after every tap, even when checkAnswer returns early because no
-                // question is loaded.
+                // addCount runs after every accepted tap, even when checkAnswer returns early
+                // because no question is loaded.
                 isLeft = true;
                 checkAnswer(answer);
                 addCount();
@@ -238,6 +247,9 @@
         tvAnswer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mJudging) {
+                    return;
+                }
                 String answer = (String) v.getTag();
                 isLeft = false;
                 checkAnswer(answer);
@@ -265,6 +277,15 @@
         }
         // Written on both paths, so the next tap compares against today.
         SPUtils.put("sp_day",today);
+    }
+
+    /**
+     * Locks or releases both answer buttons while an answer is being judged by the server.
+     */
+    private void setJudging(boolean judging) {
+        mJudging = judging;
+        tvAnswer1.setEnabled(!judging);
+        tvAnswer2.setEnabled(!judging);
     }
 
     private void refreshChallengeView() {
@@ -376,16 +397,20 @@
             }
         } else {
             // For other app values the server judges the answer: mIsOver, the question id and the
-            // chosen text go up, and the reply's isCorrect decides which dialog follows.
+            // chosen text go up, and the reply's isCorrect decides which dialog follows. The
+            // buttons stay locked meanwhile so the same question cannot be sent twice.
+            setJudging(true);
             HttpApi.saveChengyuInfo(mIsOver, mChengyuInfo.idiomId, answer, new ApiCallback<RewardInfo>() {
                 @Override
                 public void onFailure(ApiException e, String errorCode, String errorMessage) {
+                    setJudging(false);
                     ToastUtils.showShort(e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(RewardInfo rewardInfo) {
-                    // Only a correct reply loads the next question directly; after a wrong one,
+                    // Only a correct reply loads the next question directly, and the buttons stay
+                    // locked until it is drawn or fails; after a wrong one they are released and
                     // loading waits for the wrong-answer dialog's buttons.
                     if (rewardInfo.isCorrect == 1) {
                         getChengyuInfo(1);
@@ -394,6 +419,7 @@
                             MobStatisticsUtils.onEvent(NormalStatisticsEvent.chengyudati_chenggong_click);
                         }
                     } else {
+                        setJudging(false);
                         showWrongDialog();
                         if(AppConfig.sAppName == 8) {
                             MobStatisticsUtils.onEvent(NormalStatisticsEvent.chengyudati_shibai_click);
@@ -609,12 +635,13 @@
 
     private void getChengyuInfo(int isOver) {
         // Stored before the request, so mIsOver already reflects this load even while the reply is
-        // pending or if it fails; a failure only shows a toast and keeps the old question on
-        // screen.
+        // pending or if it fails; a failure shows a toast, releases the answer buttons and keeps
+        // the old question on screen.
         mIsOver = isOver;
         HttpApi.getChengyuInfo(isOver, new ApiCallback<ChengyuInfo>() {
             @Override
             public void onFailure(ApiException e, String errorCode, String errorMessage) {
+                setJudging(false);
                 ToastUtils.showShort(e.getMessage());
             }
 
@@ -627,6 +654,8 @@
 
     private void handleChengyuInfo(ChengyuInfo chengyuInfo) {
         mChengyuInfo = chengyuInfo;
+        // A freshly drawn question can always be answered.
+        setJudging(false);
 
         // The streak count and its bonus rate come from correctNum; for example, 120 shows
         // "连对x120" and "奖励加成30%".
